The message list adapter cannot be updated in place. The fragment has no way to replace the messages or add another page except by touching the backing list itself and notifying the adapter by hand. The message kind is fixed when the adapter is built, so one adapter cannot switch between activity and system messages. A tap also reports the position the row had when it was last bound, which can be wrong after rows shift. The adapter should support refreshing, appending and switching the message kind, and taps should report the row's current item.

Today the adapter is built once with a type, a context, a click listener and a list. Every row uses one layout, picked in onCreateViewHolder by checking `type == 2`. onBindViewHolder checks the same field to decide which views to look up. The comment on the field says getItemViewType is not overridden and the viewType argument is ignored, so RecyclerView treats all holders as interchangeable. There is no method for changing the data or the type. The only way to change what is shown is for the caller to mutate the list it passed in and call a notify method itself, or to throw the adapter away. We know the fragment creates the adapter with `new MessageRcAdapter(type, mContext, this, mList)` and hands over its own list, so that list is probably an ArrayList the fragment keeps filling.

Switching the type on a live adapter is not safe unless RecyclerView knows the layouts differ. If I only added a setter for `type`, already-created holders built from item_system_message_rc would be handed to onBindViewHolder with `type == 2`. holder.getView(R.id.tv_ac_title) would find nothing in them, and the first setText would fail. The real cause is that the type lives only in an adapter field and is never reported as a view type. So I override getItemViewType to return one of two constants, one for the activity layout and one for the system layout. onCreateViewHolder then picks the layout from its viewType argument. Once a setType call changes the type, RecyclerView stops reusing the old holders for the new rows.

In the bind step I branch on holder.getItemViewType() instead of the field. What decides which views exist is the layout the holder was inflated from, and the holder's own view type records that directly. It also cannot drift from the layout even during a pass where the field has just changed. For normal binds both checks agree, because getItemViewType is derived from `type`.

I keep the external meaning of `type` as it is: 2 means the activity layout and anything else means the system layout. The view type constants are internal. The activity constant is 2 and the system constant is 0, so types 0 and 1 both map to the system view type, as they do today. setType returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A switch from 0 to 1 rebinds without changing layouts, which is harmless.

For the data I add two methods. setData replaces the contents. addData appends a page and notifies only the inserted range. I considered letting setData swap the `mList` reference to the new list, but the fragment holds the list it passed to the constructor. Swapping would leave the fragment reading a list the adapter no longer shows. Instead setData clears the existing list and refills it, so the fragment's reference stays in step.

That choice has an edge case. If the caller passes the very list the adapter already holds, clear() would empty it before addAll ran, and the rows would vanish. So setData only clears and copies when the argument is a different list. In every case it ends with notifyDataSetChanged, which turns "set the same list" into a plain refresh. A null argument clears the rows. This approach needs a mutable list. The fragment's list is probably an ArrayList, but that still has to be checked before relying on setData.

addData ignores a null or empty page, so it never sends an empty range notification. It reads the current size as the start position and the page size as the count, both before calling addAll. If someone appended the held list to itself, a count taken after addAll would be doubled. Reading it first keeps the notified range the same size as what was actually inserted. For example, with 20 rows showing and a page of 10, addData leaves 30 rows and calls notifyItemRangeInserted(20, 10). Only the new rows are created and bound.

That ranged notification exposes the click problem. The listener is attached during bind and uses the `position` captured at that moment. When rows are inserted above a bound row without rebinding it, the captured number goes stale. Say the list is [A, B, C] and B was bound at position 1. Then a message is inserted at index 0 with notifyItemInserted(0), and the user taps B. Today the listener calls mList.get(1), which is now A, and reports position 1. With the new handler it asks holder.getAdapterPosition(), gets 2, and reports B at position 2.

The new handler also guards two cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose layout is still pending. A tap then would index the list with -1 and throw. A position at or past mList.size() can occur when the list was mutated without notifying, and it is skipped for the same reason. In both cases the tap is dropped rather than reporting a wrong or missing bean. The `position` parameter stays final and is still used for the bean lookup at the top of the bind.

The mBean field stays. Its comment says it holds the most recently bound bean and that the click handler reads mList again instead, and both remain true. The comment on `type` is now false and has to change: the type is no longer fixed for the adapter's life, and getItemViewType is overridden. The class header says the layout is chosen once by the constructor's type, so it changes as well, and it should mention the new data methods. The example comment in onCreateViewHolder talks in terms of type 2 versus 0 or 1. It now describes the view type the layout is chosen from.

Callers see little change. The constructor signature and its meaning are the same, so the fragment's existing line compiles and behaves as it does today. A tap on a row that has not moved still reports the same bean and position. What callers can now do is call setData, addData and setType. After an insertion they get the row's current position rather than its bind-time one. The extra methods are public because the fragment is the one that will call them.

A test should pin down a few things. After setType(2) on an adapter built with type 0, getItemViewType returns the activity value and onCreateViewHolder inflates the activity layout. setType with the same value sends no notification. setData with the held list keeps its contents and only refreshes. setData with another list leaves the constructor's list holding the new contents. addData on a 20-row adapter with 10 items notifies the range starting at 20 with count 10, and addData with an empty list notifies nothing. Clicking a row after an item is inserted above it reports the shifted position and its bean.

@@ -1,6 +1,7 @@
 /*
- * Binds MessageBean rows into a RecyclerView using one of two layouts, chosen once by the
- * constructor's type. Type 2 uses the activity layout, which shows title, description and cover
+ * Binds MessageBean rows into a RecyclerView using one of two layouts, chosen by the
+ * constructor's type and switchable later through setType. The rows can be replaced through
+ * setData or extended page by page through addData. Type 2 uses the activity layout, which shows title, description and cover
  * image; any other value uses the system layout, which shows title and creation date. Each bind
  * fills the row's views and clears them when a field is null, because holders are recycled. A tap
  * on the whole row goes to the OnItemClickListeners along with the bean and the position.
@@ -28,8 +29,18 @@
 public class MessageRcAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Fixed for the adapter's life, so every row shares one layout; getItemViewType is not
-     * overridden and the viewType argument is ignored.
+     * View type of rows drawn with the activity layout.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 2;
+
+    /**
+     * View type of rows drawn with the system layout.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 0;
+
+    /**
+     * Set by the constructor and changeable through setType. Every row shares one layout, which
+     * getItemViewType reports so that holders of the other layout are never reused for it.
      */
     private int type;//判断消息类型
 
@@ -54,9 +65,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: type 2 inflates item_activity_message_rc, while type 0 or 1 inflates
-        // item_system_message_rc.
-        return type == 2 ? ViewHolder.create(mContext, R.layout.item_activity_message_rc, parent)
+        // Example: type 2 reports the activity view type and inflates item_activity_message_rc,
+        // while type 0 or 1 reports the system view type and inflates item_system_message_rc.
+        return viewType == VIEW_TYPE_ACTIVITY ? ViewHolder.create(mContext, R.layout.item_activity_message_rc, parent)
                 : ViewHolder.create(mContext, R.layout.item_system_message_rc, parent);
     }
 
@@ -65,7 +76,9 @@
 
         mBean = mList.get(position);
 
-        if (type == 2) {
+        // The holder's own view type names the layout it was inflated from, so the looked-up
+        // views always exist in it.
+        if (holder.getItemViewType() == VIEW_TYPE_ACTIVITY) {
             TextView tvACTitle = holder.getView(R.id.tv_ac_title);//活动消息标题
             TextView tvACContent = holder.getView(R.id.tv_ac_content);//活动消息内容
             ImageView iv = holder.getView(R.id.iv_ac);//活动消息大图片
@@ -103,12 +116,16 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the bean and position
-        // it currently shows.
+        // The listener is replaced on every bind, and it asks the holder for its current
+        // position, so a row shifted by later insertions still reports the bean it shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListeners.onItemClick(holder, mList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onItemClickListeners.onItemClick(holder, mList.get(current), current);
             }
         });
     }
@@ -117,4 +134,50 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == 2 ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_SYSTEM;
+    }
+
+    /**
+     * Switches every row to the layout of the given message type. Holders of the old layout are
+     * not reused, because getItemViewType changes with the type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown messages. The list handed to the constructor is kept and refilled, so a
+     * caller holding it sees the same contents; passing that same list only refreshes the rows,
+     * and null clears them.
+     */
+    public void setData(List<MessageBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages after the current rows and notifies only the inserted range.
+     * A null or empty page is ignored.
+     */
+    public void addData(List<MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
 }
